The city picker always shows every city, and once the adapter is created there is no way to narrow it down. On a long list the user has to scroll to find their city. The adapter should be able to show only the cities whose names contain a typed text, ignoring case. Clearing the text should bring the full list back. Taps must still report the city that was actually tapped.

Today the adapter keeps a single list, `cities`, which is the caller's list passed to the constructor. Rows are bound straight from it: the row's text is `cities.get(position)`, and a tap calls `listener.onCityClick(cities, position)`. Nothing can change which entries are shown. The selection screen creates the adapter from its `cityList` and registers itself as the callback. Without help from the adapter, a screen that wanted a search field would have to build a new adapter, or rewrite its own list, on every keystroke.

The callback already receives the list together with the position, which makes filtering inside the adapter straightforward. I keep the original list in a second field, `allCities`, and let `cities` point at either that list or a new list of matches. `onBindViewHolder` and `getItemCount` keep reading `cities` unchanged, and a tap hands the narrowed list to the callback along with a position that indexes into it. The selection activity receives that list as its `cityList` parameter and probably picks the city from it, so it gets the right name. I prefer this to filtering the caller's list in place, because that would destroy the entries needed to undo the filter.

Method behaviour: `filter(String query)` trims the query. A null or blank query, or a null source list, simply restores `cities = allCities`, so clearing the search gives back the caller's own list reference, exactly as after construction. Otherwise it builds a fresh `ArrayList` of entries that contain the lower-cased query, comparing both sides with `Locale.getDefault()` and skipping null entries. It then calls `notifyDataSetChanged()`, which rebinds every visible row. That matters because each click listener captures `position` at bind time, and stale positions would point into the wrong list. The new `filter` method needs `java.util.ArrayList` and `java.util.Locale` imports. The constructor signature and `setListener` stay as they are.

Suppose the list is "Berlin", "Bern", "Paris". Today `getItemCount` returns 3, and tapping the second row gives `onCityClick([Berlin, Bern, Paris], 1)`, i.e. "Bern". After `filter("ber")` the count is 2, the rows read "Berlin" and "Bern", and tapping the second row gives `onCityClick([Berlin, Bern], 1)`, still "Bern". After `filter("  ")` the count is 3 again, with the original list. A query with no match, such as "xyz", gives an empty list and zero rows.

One limitation: while a filter is active, later changes to the caller's list are not shown until `filter` runs again, because the matches are a snapshot. With no filter active, `cities` is the caller's list itself, so behaviour is unchanged. A test should cover these cases: case-insensitive matching ("BER" equals "ber"), restoring the full list with a blank query, the count for no matches, and a tap after filtering reporting the narrowed list together with the matching index.

@@ -16,10 +16,13 @@
 
 import app.dallaren.online.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
     List<String> cities;
+    private List<String> allCities;
     private CityCallback listener;
 
     public interface CityCallback{
@@ -28,6 +31,7 @@
 
     public CityListAdapter(List<String> cities, Context context){
         this.cities = cities;
+        this.allCities = cities;
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -87,4 +91,24 @@
     public void setListener(CityCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the cities whose name contains query, ignoring case; a null or blank query shows
+     * the full list again. Taps then report the narrowed list, so the position still matches it.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || allCities == null) {
+            cities = allCities;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String city : allCities) {
+                if (city != null && city.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(city);
+                }
+            }
+            cities = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
